When the native library is missing, loading the waveform of a WAV file treats everything from the start of the samples to the end of the file as 16-bit audio. Files with 8, 24 or 32-bit samples, or with metadata after the audio, are reported as successes with wrong peaks and durations. Very large files and very long waveform intervals throw instead of giving a result.

Peaks and duration should reflect only the real samples at their real width, whatever the file size or interval. A file that cannot be measured, such as one with wider samples or no sample rate, should reach onFail.

loadWavValues opens the file with WavFile, allocates a buffer for everything between the channel's current position and the end of the file, fills it with one read and folds it into peaks. Two assumptions sit under that: every sample is two bytes wide, and nothing follows the samples. Neither is checked, and when either is false the method still calls onWavFileDataResult with 0, so the listener gets a wrong waveform as a success.

The width assumption shows in the division by 2 when frames are counted and in getShort when levels are taken. Take a mono 24-bit file at 44,100 Hz lasting ten seconds, loaded with waveformSize 1. It holds 441,000 frames in 1,323,000 bytes. The present lines count 661,500 frames, produce 15 values and report 15,000 ms. The peaks are also meaningless, because one short in three is assembled from pieces of neighbouring samples.

Eight-bit files fail in a more visible way. Their samples are unsigned and silence is the byte 128, so two silent samples read as one short give -32640, a level of about 0.996. A silent recording therefore draws as almost full scale, with half its true duration. With the width respected, the same byte gives a level of 0.

The second assumption breaks on files that carry a metadata chunk after the audio, which the format allows. Ten seconds of mono 16-bit audio at 44,100 Hz take 882,000 bytes. If a LIST chunk of 208 bytes including its header follows, the present lines count 441,104 frames, so there are 11 values and 10,002 ms. The eleventh value comes purely from text: the letters S and T alone read as a level of about 0.66. The correct answer is 10 values and 10,000 ms.

Then there are the casts. The buffer size is cast to int, so a file with more than 2,147,483,647 bytes of remaining data can yield a negative capacity, and allocate throws IllegalArgumentException. framesPerValue is cast as well. At 44,100 Hz a waveformSize of 50,000 should mean 2,205,000,000 frames per value, but the cast makes it -2,089,967,296. For 463,050 frames that leads to an empty array and an ArrayIndexOutOfBoundsException on the first access. A sample rate of 0 would divide by zero. The catch covers only IOException and CoreErrorException, so all of these escape to the caller instead of reaching onFail, and they probably leave the manager believing that work is still in progress.

I considered catching RuntimeException as well. That would hide the crashes, but it would turn a perfectly valid long interval into a failure, and it would do nothing for the files that succeed with wrong numbers. The real gap is that the method never looks at what the header says about the width of the samples or the size of their data, so I want it to read that.

WavFile probably knows the sample width and the data size, but the only things this code asks of it are the channel, the channel count and the sample rate. I prefer not to lean on accessors I would have to check first. Walking the chunks is short: they start at byte 12, each has a four-byte id and a four-byte size, and an odd size is followed by one padding byte. findChunk does that with absolute reads, so it does not depend on where WavFile leaves the channel. Every step advances by at least eight bytes, so a damaged file ends in EOFException rather than in an endless loop.

The width comes from the bits-per-sample field of the fmt chunk, rounded up to whole bytes, so 12-bit samples count as two bytes and 20-bit samples as three. I could simply refuse everything except 16 bits, as the method's comment suggests, but decoding one to four bytes takes only a small switch, and a correct waveform serves the listener better than an error. Anything outside that range, or a rate that is not positive, becomes an IOException, which already ends in onFail with ERROR_NO_LIBRARY. Files that used to succeed with nonsense at such widths now fail, and that is a change a caller would notice.

For the data size I take the smaller of the declared size and what the file really holds, so a truncated recording still yields the part that exists. A declared size of 0 needs a decision. It may mean an empty chunk, but it is also what a recorder leaves behind if it is interrupted before it goes back to complete the header. Today such audio is measured up to the end of the file, provided WavFile accepts it, so I keep that. The price is that a truly empty data chunk followed by metadata is still misread, which seems the rarer case.

Reading moves to blocks of 4096 frames. That removes the one large array and its int cast, and memory no longer grows with the length of the audio. readAt keeps reading until the block is full, where the present single read trusts one call to deliver everything. Frame positions become long, and since a block always holds whole frames, no sample straddles two blocks.

The interval arithmetic becomes long too. The floor of 1 stays, and I cap waveformSize at Integer.MAX_VALUE so that the multiplication cannot overflow at any ordinary rate. With waveformSize 50,000 and 463,050 frames the result is now one value covering the whole file. An interval longer than the audio is a reasonable request with an obvious answer.

Ordinary input must not move. For 16-bit files whose data chunk comes last, the frame count, the ceiling division, the bucket of each sample and the division by 32768.0 are the same, so values and duration come out as before. AudioEditorWrapper loads its converted file with an interval of 1, which is exactly this path. File size is still the length of the whole file, and work still runs on the calling thread.

The comments need care as well. The one on loadWavValues says 16-bit only, which stops being true, and the one on libraryLoaded should say which sample widths the Java side can measure. In loadWavFileData, the remark about blocking the caller still holds, but it should mention that reading happens in blocks and that input it cannot measure ends in onFail.

Tests can build small files in memory and write them to a temporary folder. They should pin a 16-bit file as a baseline, the same audio with a trailing LIST chunk giving an identical result, 8-bit silence giving 0, and the most negative sample of each width giving exactly 1.0. A peak placed beyond frame 4096 checks that blocks join correctly. A 64-bit width, a zero rate and a missing data chunk should reach onFail, and a second load afterwards should be accepted. A waveformSize of 50,000 should give a single value.

@@ -16,6 +16,7 @@
 import com.naver.audioeditor.util.IoUtils;
 import com.naver.audioeditor.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,6 +72,7 @@
      * False when the native library could not be loaded. Stand-in for the missing native code:
      * initialize and release then skip it, and transCodeWAV and loadWavFileData do their work in
      * Java for PCM WAV input (other input reports ERROR_NO_LIBRARY through their callbacks).
+     * loadWavFileData can measure samples of up to 32 bits; wider ones count as other input.
      */
     private static boolean libraryLoaded;
     /**
@@ -78,6 +80,16 @@
      * onFail.
      */
     private static final int ERROR_NO_LIBRARY = -1;
+    /**
+     * Chunk ids of a WAV file as little-endian ints: "fmt " describes the samples and "data" holds
+     * them.
+     */
+    private static final int FMT_CHUNK_ID = 0x20746D66;
+    private static final int DATA_CHUNK_ID = 0x61746164;
+    /**
+     * Frames the Java path reads at a time, so that its memory use does not grow with the file.
+     */
+    private static final int FRAMES_PER_READ = 4096;
 
     /**
      * Holder idiom: the JVM creates INSTANCE, and so tries the library load, on the first call of
@@ -310,8 +322,9 @@
             // unchanged.
             nativeLoadWavFileData(filepath, waveformSize);
         } else {
-            // Runs on the caller's thread and reads the whole data chunk before returning, so the
-            // caller is blocked for that time.
+            // Runs on the caller's thread and reads the whole data chunk, block by block, before
+            // returning, so the caller is blocked for that time. Input that it cannot measure ends
+            // in onFail.
             loadWavValues(filepath, waveformSize);
         }
     }
@@ -365,41 +378,32 @@
     }
 
     /**
-     * Stand-in for the native waveform reader (16-bit PCM WAV only): one value per waveformSize
-     * seconds, the peak level of that stretch as a fraction of full scale.
+     * Stand-in for the native waveform reader (PCM WAV of up to 32 bits per sample): one value per
+     * waveformSize seconds, the peak level of that stretch as a fraction of full scale.
      */
     private static void loadWavValues(String filepath, long waveformSize) {
         try {
-            // Reads from the channel's current position to its end into one buffer, closes the
-            // file, then folds the 16-bit samples into peaks.
+            // Only the data chunk is folded into peaks; metadata before or after it is skipped.
             WavFile wav = WavFile.openWavFile(new File(filepath));
-            ByteBuffer pcm;
+            long frames;
+            double[] values;
             try {
                 FileChannel channel = wav.getFileChannel();
-                // WAV samples are little-endian; the int cast limits the data to what fits in one
-                // array.
-                pcm = ByteBuffer.allocate((int) (channel.size() - channel.position())).order(ByteOrder.LITTLE_ENDIAN);
-                channel.read(pcm);
+                // Bits per sample are at byte 14 of the fmt chunk. A sample fills whole bytes, so
+                // 12 bits take 2 bytes.
+                int sampleBytes = (readAt(channel, findChunk(channel, FMT_CHUNK_ID), 16).getShort(14) + 7) / 8;
+                if (sampleBytes < 1 || sampleBytes > 4 || wav.getSampleRate() <= 0) {
+                    throw new IOException("cannot measure this file : " + filepath);
+                }
+                long dataStart = findChunk(channel, DATA_CHUNK_ID);
+                // Example: 1,852,200 bytes of 16-bit stereo data are 463,050 frames.
+                frames = getDataSize(channel, dataStart) / (sampleBytes * wav.getNumChannels());
+                // A waveformSize below 1 counts as 1, so each value covers at least one second. The
+                // upper limit keeps the product within a long.
+                long framesPerValue = wav.getSampleRate() * Math.min(Math.max(waveformSize, 1), Integer.MAX_VALUE);
+                values = readPeaks(channel, dataStart, frames, framesPerValue, wav.getNumChannels(), sampleBytes);
             } finally {
                 wav.close();
-            }
-            // Frames are counted from the bytes read, at 2 bytes per sample and one sample per
-            // channel. Example: 1,852,200 bytes of stereo data are 463,050 frames.
-            long frames = pcm.position() / 2 / wav.getNumChannels();
-            // A waveformSize below 1 counts as 1, so each value covers at least one second. At
-            // 44,100 Hz with waveformSize 1, a value covers 44,100 frames.
-            int framesPerValue = (int) (wav.getSampleRate() * Math.max(waveformSize, 1));
-            // Ceiling division, so a last partial stretch still gets a value: 463,050 frames give
-            // 11 values, the last covering 22,050 frames.
-            double[] values = new double[(int) ((frames + framesPerValue - 1) / framesPerValue)];
-            for (int i = 0; i < frames * wav.getNumChannels(); i++) {
-                // The interleaved samples of one frame share a bucket, so all channels feed one
-                // peak. Example with 2 channels: sample 100,000 is frame 50,000 and goes to value
-                // 1.
-                int value = i / wav.getNumChannels() / framesPerValue;
-                // getShort takes an absolute byte index, so the buffer position left by the read
-                // does not matter. abs(-32768) / 32768.0 gives 1.0, the top of the range.
-                values[value] = Math.max(values[value], Math.abs(pcm.getShort(i * 2)) / 32768.0);
             }
             // Duration in whole milliseconds, truncated: 463,050 frames at 44,100 Hz give 10,500
             // ms. fileSize is the whole file, header included.
@@ -408,6 +412,88 @@
             // Failure carries no values; the listener gets onFail(ERROR_NO_LIBRARY).
             onWavFileDataResult(ERROR_NO_LIBRARY, 0, 0, null);
         }
+    }
+
+    /**
+     * Position of the first content byte of the chunk with this id. A file without such a chunk
+     * ends in an EOFException.
+     */
+    private static long findChunk(FileChannel channel, int chunkId) throws IOException {
+        // The first chunk follows "RIFF", the file size and "WAVE", 4 bytes each.
+        long position = 12;
+        while (true) {
+            ByteBuffer header = readAt(channel, position, 8);
+            if (header.getInt(0) == chunkId) {
+                return position + 8;
+            }
+            long size = header.getInt(4) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by one padding byte.
+            position += 8 + size + (size & 1);
+        }
+    }
+
+    /**
+     * Bytes of sample data from dataStart on, never more than the file holds.
+     */
+    private static long getDataSize(FileChannel channel, long dataStart) throws IOException {
+        long declared = readAt(channel, dataStart - 4, 4).getInt(0) & 0xFFFFFFFFL;
+        long available = channel.size() - dataStart;
+        // An interrupted recording can leave the size at 0; the rest of the file is then taken.
+        return declared == 0 ? available : Math.min(declared, available);
+    }
+
+    private static double[] readPeaks(FileChannel channel, long dataStart, long frames, long framesPerValue,
+                                      int channels, int sampleBytes) throws IOException {
+        int frameBytes = channels * sampleBytes;
+        // Ceiling division, so a last partial stretch still gets a value: 463,050 frames at 44,100
+        // frames per value give 11 values, the last covering 22,050 frames.
+        double[] values = new double[(int) ((frames + framesPerValue - 1) / framesPerValue)];
+        long frame = 0;
+        while (frame < frames) {
+            int count = (int) Math.min(FRAMES_PER_READ, frames - frame);
+            ByteBuffer pcm = readAt(channel, dataStart + frame * frameBytes, count * frameBytes);
+            for (int i = 0; i < count * channels; i++) {
+                // The interleaved samples of one frame share a bucket, so all channels feed one
+                // peak.
+                int value = (int) ((frame + i / channels) / framesPerValue);
+                values[value] = Math.max(values[value], getLevel(pcm, i * sampleBytes, sampleBytes));
+            }
+            frame += count;
+        }
+        return values;
+    }
+
+    /**
+     * Level of the sample at a byte index, from 0.0 to 1.0 (full scale).
+     */
+    private static double getLevel(ByteBuffer pcm, int index, int sampleBytes) {
+        switch (sampleBytes) {
+            case 1:
+                // 8-bit samples are unsigned, with silence at 128.
+                return Math.abs((pcm.get(index) & 0xFF) - 128) / 128.0;
+            case 2:
+                return Math.abs(pcm.getShort(index)) / 32768.0;
+            case 3:
+                // The top byte carries the sign.
+                return Math.abs((pcm.get(index + 2) << 16) | (pcm.getShort(index) & 0xFFFF)) / 8388608.0;
+            default:
+                // Widened first, because abs of the lowest int is still negative.
+                return Math.abs((long) pcm.getInt(index)) / 2147483648.0;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from an absolute position, as little-endian data.
+     */
+    private static ByteBuffer readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            // One read may deliver less than asked for.
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("unexpected end of file");
+            }
+        }
+        return buffer;
     }
 
     /**
